When the user reopens the complaint type dialog, nothing shows which type is already picked, so they have to remember it while comparing the options. The dialog should mark the current choice and still close as soon as a type is tapped.

The complaint type dialog is built from two parallel arrays, itemNames and nameID, and goes through setItems, which draws a plain list with no notion of a current choice. After a tap, typeId holds the code and the button label shows the name, but a second opening uses neither. Someone who comes back to reconsider sees the same neutral list as on the first visit, although the activity already knows the answer.

I want the list to be a single-choice one, with the checked row derived from typeId. Remembering the tapped index in a new field would also work, but it would be a second piece of state that has to agree with typeId. Looking the code up in nameID keeps one source of truth. Matching on the button label would be weaker, because it depends on display text rather than on the code that is sent.

The lookup starts at -1, which setSingleChoiceItems takes to mean that no row is checked. Comparing with nameID[i].equals(typeId) is safe while typeId is still null, since equals then just returns false. One behaviour differs between the two builder calls: a list from setItems closes itself on a tap, while a single-choice list stays open. The listener therefore has to dismiss the dialog itself, and I do that ahead of the switch so that it happens for any type value. Tapping the row that is already marked also reaches the listener, so it closes the dialog and leaves the choice as it was.

Suppose the codes are "1", "2" and "3" and the user picked the second entry. Today reopening shows three unmarked rows; with the lookup checkedItem becomes 1 and the second row is marked. On a first opening typeId is null, checkedItem stays -1 and nothing is marked, though the rows now carry radio buttons. A test should pin down both openings, and that a single tap closes the dialog and stores the matching code.

@@ -185,10 +185,24 @@
 		final String[] itemNames = getResources().getStringArray(id);
 		final String[] nameID = getResources().getStringArray(nameid);
 
+		// Position of the code picked earlier, so that a reopened dialog marks it; -1 marks no
+		// row.
+		int checkedItem = -1;
+		for (int i = 0; i < nameID.length; i++) {
+			if (nameID[i].equals(typeId)) {
+				checkedItem = i;
+				break;
+			}
+		}
+
 		new AlertDialog.Builder(MyComplaintActivity.this)
 				.setTitle(name)
-				.setItems(itemNames, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(itemNames, checkedItem,
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so it is closed here.
+						dialog.dismiss();
+
 						switch (type) {
 						case 0:
 							// The button label shows the chosen name, while typeId holds the code
